The place home loading placeholder always draws exactly two button blocks and one banner block. A caller whose real page has a different number of buttons, or no banner, shows a skeleton that does not match, and the layout jumps once the content arrives.

Let the caller choose how many button blocks appear, one or more, and whether the banner area appears at all. Without a banner, its gap should go too. The buttons should share the row width equally, and the row should keep its height. Callers that specify neither must get today's placeholder.

The placeholder exists to hold the shape of a page until its data arrives. At the moment only the header part of that shape is adjustable: `PlaceHomeShimmerContent` takes four `Float` values, all about the header container, the card and the avatar. Everything below the header is fixed. The button row contains two hand-written `Shimmer` calls, and the banner with the `Spacer` above it is emitted unconditionally.

That is fine for a page with two actions and a banner, and wrong for any other. Suppose the loaded page has no banner. The placeholder still emits a 32 dp spacer, then a `Shimmer` with 16 dp of top padding and a height of 60 dp, so 108 dp of skeleton sits below the button row with nothing to replace it. Whatever the caller draws below the placeholder probably shifts up by that amount when loading ends. I infer this from the sizes here, because how a screen swaps the placeholder for its content is the caller's business.

The button row has the same weakness in the horizontal direction. On a 360 dp row, 328 dp remain after the row padding, so each of the two slots gets 164 dp and each drawn block is 132 dp wide. If the real page has four buttons, the user sees two wide blocks turn into four narrow ones. The caller has no way to say so in advance.

I want two new parameters on the existing function: `actionButtonCount: Int = 2` and `showBanner: Boolean = true`. They go after the existing four and both have defaults, so a call that passes only the header sizes compiles as before, whether it uses positional or named arguments. The function is `internal`, so every caller is compiled together with it in the same module, and the wider signature needs no separate overload for binary compatibility.

For the buttons, the two `Shimmer` calls already describe the same block: the same weight, the same 16 dp horizontal padding, the same fill, the same gray and the same 10 dp corner radius. They differ only in how the `background` call is wrapped across lines. One `Shimmer` inside `repeat(actionButtonCount)` therefore produces exactly what the pair produces when the count is 2. `repeat` is inline, so composable calls are allowed in its body, and the `weight` modifier of the enclosing `Row` still resolves there.

The weights do the rest of the work. Each block has a weight of 1.0, so the row divides its width equally for any count without further arithmetic. With `actionButtonCount = 4` on the same 360 dp row, each slot gets 82 dp and each block is 50 dp wide after its own padding. With a count of 1, the single slot takes all 328 dp and the block is 296 dp wide. I keep the 16 dp of padding per side for every count, because making it depend on the count would be a second design decision that nothing here calls for.

For the banner, the condition has to cover the `Spacer` as well as the `Shimmer`. If only the `Shimmer` were conditional, a placeholder without a banner would still end in 32 dp of blank space, which is a smaller version of the same mismatch. With both inside `if (showBanner)`, passing `false` emits nothing after the row. Passing `true` emits the same spacer and the same block as now, with the same 48 dp gap above the gray part.

I considered accepting composable slots for the row and the banner instead. That would be more flexible, but each caller would then have to rebuild the gray blocks, with their shape and padding, and keeping those in one place is the point of this function. A count and a flag cover the two differences I care about and leave the drawing here. Passing the real list of actions would also work, but it makes little sense for a view that is shown precisely because the data has not arrived yet.

The edge case to settle is a count below 1. `repeat` runs zero times for 0 and for negative numbers, so nothing crashes, but the row itself is still emitted and leaves an empty strip. I accept that and state in the KDoc that the count should be at least 1. A `require` would turn a cosmetic mistake in a loading view into a crash, and silently raising 0 to 1 would draw a button nobody asked for. At the other end, a very large count squeezes the blocks until the padding uses up the whole slot: with eleven buttons on the 360 dp row, a slot is just under 30 dp and the 32 dp of padding leaves no width for the gray part. A row of page actions should stay well below that.

Several comments become inaccurate and have to follow the code. The overview at the top says the row has two button blocks and lists the banner as a given. The arithmetic above the row holds only for two buttons, so I extend it with the four-button case, which also shows how quickly the blocks narrow. The KDoc covers only the header sizes, so it gains a short paragraph on the two new parameters, including the fact that the spacer goes together with the banner.

The function keeps emitting its parts as siblings. An `if` around the last two and a loop inside the row introduce no wrapping layout, so the caller's lazy item still receives separate children, only fewer when the banner is off. If a caller changes either value while the placeholder is on screen, ordinary recomposition handles it, since neither parameter is remembered anywhere.

A test should first pin the defaults: a call with only the four header sizes must show two blocks and a banner, identical to a call that passes 2 and `true` explicitly. Then it should check that a count of 4 gives four equally wide blocks at an unchanged row height, and that `showBanner = false` makes the content exactly 108 dp shorter, which catches a spacer left behind. The blocks carry no text or test tag in this function, so a screenshot comparison is probably the practical form, with a fixed 360 dp width so that the expected 132 dp and 50 dp blocks are easy to verify.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder shaped like a header page: a header card with a round avatar
- * overlapping it, a row of two button blocks, and a banner block. Each gray block is a Shimmer
- * given a light gray background and a shape. The function emits its parts as siblings inside the
- * caller's lazy item instead of wrapping them in one layout. The header sizes arrive as plain
- * Float values and are read as dp, so the caller decides where the avatar sits on the card.
+ * overlapping it, a row of button blocks, and an optional banner block. The row holds two buttons
+ * and the banner is drawn unless the caller asks otherwise. Each gray block is a Shimmer given a
+ * light gray background and a shape. The function emits its parts as siblings inside the caller's
+ * lazy item instead of wrapping them in one layout. The header sizes arrive as plain Float values
+ * and are read as dp, so the caller decides where the avatar sits on the card.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
@@ -39,13 +40,20 @@
  * lets the avatar spill into the next section. Example: with a container of 260, a card of 200, an
  * avatar of 100 and an offset of 150, the avatar spans 150 to 250 dp. It overlaps the card's
  * rounded bottom by 50 and fits inside 260.
+ *
+ * actionButtonCount is the number of gray blocks in the button row and should be at least 1. The
+ * row keeps its height whatever the count, so a count of 0 leaves an empty strip. With showBanner
+ * set to false, the banner is left out together with the spacer above it, and the placeholder ends
+ * at the button row.
  */
 @Composable
 internal fun LazyItemScope.PlaceHomeShimmerContent(
     headerContainerHeight: Float,
     headerCardHeight: Float,
     merchantAvatarOffset: Float,
-    merchantAvatarHeight: Float
+    merchantAvatarHeight: Float,
+    actionButtonCount: Int = 2,
+    showBanner: Boolean = true
 ) {
     // Linh hoạt với  Header Box
     Box(
@@ -94,8 +102,9 @@
     }
 
     // Padding comes before background inside each weighted slot, so the gray part is narrower than
-    // its share. On a 360 dp row, the 32 dp of row padding leaves 328, each slot gets 164, and
-    // each drawn block is 132 wide and 30 high.
+    // its share. On a 360 dp row, the 32 dp of row padding leaves 328 for the slots. With two
+    // buttons each slot gets 164 and each drawn block is 132 wide; with four buttons each slot
+    // gets 82 and each drawn block is 50 wide. The blocks are always 30 high.
     Spacer(modifier = Modifier.height(24.dp))
     // Các nút chức năng shimmer
     Row(
@@ -106,37 +115,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Giả lập  button 1
+        // Giả lập các button
+        repeat(actionButtonCount) {
+            Shimmer(
+                modifier = Modifier
+                    .weight(weight = 1.0f)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = Color.LightGray,
+                        shape = RoundedCornerShape(size = 10.dp)
+                    )
+            )
+        }
+    }
+
+    if (showBanner) {
+        // The banner's top padding adds to this spacer, so the visible gap above the gray banner
+        // is 48 dp. Its side padding also comes before the background, which insets the block
+        // 16 dp from each edge.
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // Banner placement shimmer
         Shimmer(
             modifier = Modifier
-                .weight(weight = 1.0f)
-                .padding(horizontal = 16.dp)
-                .fillMaxHeight()
-                .background(
-                    color = Color.LightGray,
-                    shape = RoundedCornerShape(size = 10.dp)
-                )
-        )
-        // Giả lập  button 2
-        Shimmer(
-            modifier = Modifier
-                .weight(weight = 1.0f)
-                .padding(horizontal = 16.dp)
-                .fillMaxHeight()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+                .fillMaxWidth()
+                .height(height = 60.dp)
                 .background(color = Color.LightGray, shape = RoundedCornerShape(size = 10.dp))
         )
     }
-    // The banner's top padding adds to this spacer, so the visible gap above the gray banner is 48
-    // dp. Its side padding also comes before the background, which insets the block 16 dp from
-    // each edge.
-    Spacer(modifier = Modifier.height(32.dp))
-
-    // Banner placement shimmer
-    Shimmer(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-            .fillMaxWidth()
-            .height(height = 60.dp)
-            .background(color = Color.LightGray, shape = RoundedCornerShape(size = 10.dp))
-    )
 }
